The card Wi-Fi test repeats the same checks for each card type. The poll for the new SSID, the fetch of the config and the password and channel asserts appear twice, differing only in the card path and the expected values. Inside the settings screen flow, the "tap a row, type into its dialog, confirm" sequence is written out twice. The latest-dialog cast is spelled out at every use. Adding a third card type, or changing how a value is checked, means editing several copies that can drift apart. The checks and their timeouts should stay exactly as strict, with each step written once.

The test method runs the same verification twice. After `change` returns for the firmware card, it polls `card("/config?client=1")` until the text contains `<ssid>HOMECARD</ssid>` within 10000 ms. It then fetches the config once more and compares `tag(conf, "password")` with "secret99" and `tag(conf, "chanel")` with "11". The type 1 card block does the same against `/pdclient.cgi?command=gconfig` with "CARD_TWO", "secret77" and "3". The only differences are the path and the three values. The channel is also written twice: once as an int passed to `change` and again as a string literal in the assert. Nothing ties the two together, so a future edit could change one and not the other.

The same pattern shows up inside `change`. The SSID and Wi-Fi password steps are identical apart from the row id and the value: click the row, take the latest dialog, set the text of `R.id.editText`, call `ok`. The cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` appears in `login`, twice in the text steps, once for the channel dialog and once for the save confirmation.

I want one helper that checks a card's stored settings, taking the path, SSID, password and channel. It keeps the poll with the same 10000 ms limit and the same `<ssid>…</ssid>` containment test. It keeps the single follow-up fetch and the two `assertEquals` calls. The expected channel string comes from `String.valueOf(channel)`, so the comparison takes an int just like the one that drives the button lookup in `change`. For 11 that gives "11" and for 3 it gives "3", which are exactly the literals asserted today. For the second card the poll still looks for `<ssid>CARD_TWO</ssid>`, now built from the `ssid` argument. The comment explaining why the read is polled moves into the helper, since that is where the poll now lives.

The lambda passed to `AppHost.idleUntil` already calls `card`, which declares `throws Exception`. So whatever functional type `idleUntil` takes must allow checked exceptions. Capturing the helper's `path` and `ssid` parameters is legal because they are effectively final. The helper declares `throws Exception`, like `card` and `change`.

For the dialogs, I add a small helper that clicks a row on the screen, types a value into the dialog's `R.id.editText` and confirms it through `ok`. `change` calls it for `R.id.ssid_name_setting` and `R.id.wifi_pass_setting`. I also add a one-line accessor for the latest dialog so the cast is written once. `login` keeps its own body because its dialog is searched with `find` on the decor view for an `EditText` rather than by `R.id.editText`. Folding it into the text helper would change which view gets typed into. The channel step also stays separate because it clicks a button found by resource name instead of typing.

I considered going further and turning the whole per-card flow into one helper. That would cover the setting tab, login, the started activity, `change` and the verification. But the first card has the deliberate wrong-password login and toast poll, and the two cards expect different activity classes. A helper that takes all of that as parameters would hide the point of the test rather than clarify it. Pulling out the verification and the dialog steps removes the literal duplication while the two scenarios still read top to bottom in the test method.

Order and timing stay the same. Every dialog is still confirmed through `ok`, which still advances the main looper by 1100 ms. The SSID is still set before the password, and the password before the channel. The GobackView save and its confirmation still follow the channel. The "STUBCARD" poll at the top of `change` is untouched. No check becomes weaker: the same three values per card are compared, with the same `tag` extraction and the same timeout.

One subtlety is the comment above the second `change`, which says different values are used so that a stale config from the first card cannot pass. That still holds. The helper receives the second card's values, and its poll insists on `<ssid>CARD_TWO</ssid>` before reading the rest.

The helpers are private static methods in the test class. Nothing outside the class can depend on them, and the existing private methods keep their names and signatures. The only imports involved, `AlertDialog`, `ShadowAlertDialog`, `EditText` and the JUnit asserts, are already present, so none are added. `ShadowAlertDialog` is still used by the new accessor.

A third card type now costs one call to the verification helper, with its path and values, after its `change`. The channel passed to `change` and the one asserted are still two separate int literals in the test method, so they can still diverge. The test keeps asserting the same things, so if it passes before the restructuring it should pass after it. Any failure would point at a mistake in the restructuring rather than in the app.

@@ -59,12 +59,7 @@
 		// A firmware card's settings open in CardSettingActivity; the type 1 card below opens
 		// PandoraSetting instead.
 		change(started(setting, CardSettingActivity.class), "HOMECARD", "secret99", 11);
-		// Polled because the save reaches the card asynchronously. Once the ssid has changed, the
-		// rest is read in one fetch.
-		assertTrue(AppHost.idleUntil(() -> card("/config?client=1").contains("<ssid>HOMECARD</ssid>"), 10000));
-		String conf = card("/config?client=1");
-		assertEquals("secret99", tag(conf, "password"));
-		assertEquals("11", tag(conf, "chanel"));
+		assertOnCard("/config?client=1", "HOMECARD", "secret99", 11);
 
 		// a type 1 card
 		EZShareSetting setting1 = settingTab(cardScreen(1));
@@ -72,11 +67,7 @@
 		// Same flow as above, with different values, so a stale config from the first card cannot
 		// pass.
 		change(started(setting1, PandoraSetting.class), "CARD_TWO", "secret77", 3);
-		assertTrue(AppHost.idleUntil(() -> card("/pdclient.cgi?command=gconfig").contains("<ssid>CARD_TWO</ssid>"),
-				10000));
-		conf = card("/pdclient.cgi?command=gconfig");
-		assertEquals("secret77", tag(conf, "password"));
-		assertEquals("3", tag(conf, "chanel"));
+		assertOnCard("/pdclient.cgi?command=gconfig", "CARD_TWO", "secret77", 3);
 	}
 
 	private static EZShareSetting settingTab(PhotoHostActive host) {
@@ -87,7 +78,7 @@
 	/** "Your card" row, then the card's admin password in the dialog it asks for. */
 	private static void login(EZShareSetting setting, String password) {
 		setting.findViewById(R.id.st_your_ezshare_setting).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latest();
 		find(dialog.getWindow().getDecorView(), EditText.class, null).setText(password);
 		ok(dialog);
 	}
@@ -97,16 +88,10 @@
 		// STUBCARD on screen shows that the card's current settings have loaded before any field
 		// is changed.
 		assertTrue(AppHost.idleUntil(() -> AppHost.screenText(screen).contains("STUBCARD"), 10000));
-		screen.findViewById(R.id.ssid_name_setting).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText(ssid);
-		ok(dialog);
-		screen.findViewById(R.id.wifi_pass_setting).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText(password);
-		ok(dialog);
+		enter(screen, R.id.ssid_name_setting, ssid);
+		enter(screen, R.id.wifi_pass_setting, password);
 		screen.findViewById(R.id.wifi_channal_setting).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latest();
 		// The channel button is looked up by resource name: channel 11 gives the id named
 		// button11, so every channel used needs a matching button.
 		dialog.findViewById(screen.getResources().getIdentifier("button" + channel, "id", screen.getPackageName()))
@@ -115,7 +100,20 @@
 		// The first GobackView in the window leaves the screen, and the dialog it raises is
 		// confirmed, which saves.
 		find(screen.getWindow().getDecorView(), GobackView.class, null).performClick();
-		ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		ok(latest());
+	}
+
+	/** Taps the row, types the value into the text dialog it raises and confirms it. */
+	private static void enter(Activity screen, int row, String value) {
+		screen.findViewById(row).performClick();
+		AlertDialog dialog = latest();
+		((EditText) dialog.findViewById(R.id.editText)).setText(value);
+		ok(dialog);
+	}
+
+	/** The dialog the last tap raised. */
+	private static AlertDialog latest() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** OK; the screen takes the next tap once its dialog has been up a second. */
@@ -155,6 +153,16 @@
 		}
 	}
 
+	/** The card's config at path holds the given SSID, Wi-Fi password and channel. */
+	private static void assertOnCard(String path, String ssid, String password, int channel) throws Exception {
+		// Polled because the save reaches the card asynchronously. Once the ssid has changed, the
+		// rest is read in one fetch.
+		assertTrue(AppHost.idleUntil(() -> card(path).contains("<ssid>" + ssid + "</ssid>"), 10000));
+		String conf = card(path);
+		assertEquals(password, tag(conf, "password"));
+		assertEquals(String.valueOf(channel), tag(conf, "chanel"));
+	}
+
 	private static String tag(String xml, String name) {
 		// The name goes into the pattern unquoted, so it must be plain letters. The first
 		// element's text, up to the next '<', is returned, or null when absent.
